The loading popup only takes a ready-made string for its percentage label, so every caller has to work out and format the number itself. Values can land outside 0 to 100, and the same text is pushed again on every tick. Worse, the label is never cleared between runs. Reopening the popup for a new load first shows whatever percentage the previous load ended on. The popup should accept progress as a number, or as done-out-of-total, and show it as a clamped whole percentage. A fresh show should start from the layout's own text.

Today the popup knows nothing about progress as a quantity. The label is filled only through setPercentageText. That method copies any non-empty string into tvShowLoadingPercentage and ignores null or empty input, as its comment says. Several editing screens build this popup and drive it during long loads. Each of them has to turn byte counts or frame counts into a percentage and then into text. Nothing stops a caller from showing "103%" or "-1%" when its arithmetic overshoots, and nothing skips redundant updates when the rounded value has not moved.

The second weakness comes from how show works. It stamps lastShowTime and calls showAtLocation only when the popup is not already showing. Nothing touches the label. The popup instance is kept on the activity and reused, so the text left by the previous run stays in the view. When the next load starts, the user first sees the old run's final value, for example "100%", until the first update arrives. The "keeps the last value" rule in setPercentageText makes this worse, because an empty update cannot clear it either.

I want the popup to own the percentage. I will keep a private shownPercentage, which is -1 while no numeric progress is on screen. I will also capture the label's inflated text in initialText right after ButterKnife.bind, because that is the first point where tvShowLoadingPercentage is non-null. The existing comment about the field being null before bind stays true.

setProgress(int) clamps to 0..100 and returns early when the clamped value equals shownPercentage. Otherwise it stores the value and writes it as the number followed by "%". I build the text by concatenation rather than a locale-sensitive formatter, so the digits do not vary by device language.

setProgress(long, long) covers the common done-out-of-total case. It ignores a non-positive total, so the label keeps its last value, in the same spirit as setPercentageText ignoring empty text. It clamps current*100/total while still in long arithmetic, before the cast. A current far beyond total therefore cannot wrap around when narrowed to int. A negative current comes out negative and clamps to 0.

getProgress exposes the last numeric value, or -1, so a caller can tell whether anything has been reported since the last reset or setPercentageText call. resetProgress clears shownPercentage and restores initialText.

I call resetProgress inside the existing !isShowing() branch of show, not on every call and not in a dismiss override. A repeated show while the popup is up already restarts only the one-second cancel guard. It should not also wipe progress that is still accurate. Resetting on dismiss would change the text while Animation_Dialog is still fading the window out, which would show as a flicker. This does bring one behaviour change that callers can notice, and it has to be stated. Text set through setPercentageText before show is replaced by the layout text when the popup actually opens. Text set after show behaves as before. I also make setPercentageText clear shownPercentage. Otherwise the sequence setProgress(40), then setPercentageText("Merging"), then setProgress(40) would skip the last call as a duplicate and leave "Merging" on screen.

Two examples. Say a run ends at "100%" and the popup is reused. Today, show followed by a first update of 5 of 200 frames shows "100%" until the caller formats and sets "2%" itself. With the new lines, show puts back the layout text, and setProgress(5, 200) computes 500/200 = 2 and shows "2%". A second call setProgress(11, 200) computes 1100/200 = 5 and shows "5%", while setProgress(9, 200) computes 4 and would simply update again. An overshoot such as setProgress(250, 200) computes 125, which clamps to 100 and shows "100%". A bare setProgress(-7) shows "0%".

Nothing else has to change. The cancel handling in the generated binding still reads lastShowTime and cancelListener exactly as before, and show still stamps lastShowTime on every call. The public fields keep their names, and the constructor signature is untouched. Existing implementations of CancelListener and existing setPercentageText calls keep compiling.

A test should pin down several things. It should check clamping at both ends and that a duplicate value does not call setText again. It should check the long overload with total zero and with current greater than total. It should check that a first show restores the inflated text while a show on an already visible popup keeps the current percentage. Finally, it should check that setProgress after setPercentageText always rewrites the label.

@@ -34,6 +34,13 @@
    public View contentView;
    @BindView(R.id.tv_show_loading_percentage)
    public TextView tvShowLoadingPercentage;
+   /**
+    * Last percentage shown through setProgress, or -1 when the label holds the layout text or a
+    * caller-supplied string.
+    */
+   private int shownPercentage=-1;
+   /** Label text as inflated from the layout, restored whenever a fresh show starts. */
+   private CharSequence initialText;
 
    public LoadingVideoPopView(Context mContext) {
       LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,14 +59,17 @@
       // Fills tvShowLoadingPercentage and attaches the cancel handler; before this the label field
       // is null.
       ButterKnife.bind(this, contentView);
+      initialText=tvShowLoadingPercentage.getText();
 
    }
 
    public void show(View parent) {
       // Stamped even when the popup is already showing, so a repeat show restarts the one-second
-      // cancel guard.
+      // cancel guard. Only a fresh show clears the percentage left from the previous run; a repeat
+      // show while visible keeps it.
       lastShowTime=System.currentTimeMillis();
       if (!this.isShowing()) {
+         resetProgress();
          this.showAtLocation(parent, Gravity.CENTER, 0, 0);
       }
 
@@ -68,8 +78,44 @@
    public void setPercentageText(String text){
       // Null or empty text keeps the last value on screen.
       if(!TextUtils.isEmpty(text)){
+         shownPercentage=-1;
          tvShowLoadingPercentage.setText(text);
       }
+   }
+
+   /**
+    * Shows percentage as "N%", clamped to 0..100. A value equal to the one already shown leaves
+    * the label untouched.
+    */
+   public void setProgress(int percentage){
+      int clamped=Math.max(0,Math.min(100,percentage));
+      if(clamped==shownPercentage){
+         return;
+      }
+      shownPercentage=clamped;
+      tvShowLoadingPercentage.setText(clamped+"%");
+   }
+
+   /**
+    * Shows current out of total as a percentage. A non-positive total is ignored, so the label
+    * keeps its last value.
+    */
+   public void setProgress(long current,long total){
+      if(total<=0){
+         return;
+      }
+      setProgress((int)Math.max(0L,Math.min(100L,current*100L/total)));
+   }
+
+   /** Percentage last shown through setProgress, or -1 if none since the last reset. */
+   public int getProgress(){
+      return shownPercentage;
+   }
+
+   /** Puts the label back to the layout text and forgets the last percentage. */
+   public void resetProgress(){
+      shownPercentage=-1;
+      tvShowLoadingPercentage.setText(initialText);
    }
 
    public interface CancelListener{
